In ParaForInputBase, init does everything inline. It sets up the panel, repeats the same three size calls for the label and for the editor, and styles the label in between. The gap between them is a bare 10 in the middle of the method, while the row's other measures sit at the very bottom of the class and state the same size twice. Make init read as a short sequence of steps, with each sizing rule and row measure stated once and kept together. Rows must look exactly as they do now, and existing subclasses and callers must keep working unmodified.

The init method is the heart of this class, and at present it mixes three levels of detail. It decides the order in which a row comes together, it knows how a component is pinned to a fixed size, and it knows how a label is dressed. Reading it to answer a simple question, such as when createComponent runs relative to the label, means picking that one call out from between blocks of setter calls.

The clearest duplication is the sizing. The label gets setPreferredSize, setMaximumSize and setMinimumSize with fixSizeForLable, and the editor gets the same three calls with fixSizeForComponent. All three matter under a BoxLayout, because it takes minimum and maximum sizes into account as well as the preferred one. If somebody later touches one trio and forgets a call in the other, the label or the editor can start to stretch while its neighbour does not. A single helper that takes a component and a Dimension makes that mismatch impossible.

The measures have a similar problem. The two Dimension constants stand after the accessors at the end of the class, and the gap is a literal 10 inside init. The comment on the constants says that the label and the editor have the same fixed size, yet nothing in the code expresses it: both are written out as 100 by 20. I want the three measures side by side at the top of the class, with the editor's size derived from the label's, so that the comment and the code say the same thing.

For the derivation I use the copy constructor of Dimension and do not point both constants at one object. Dimension is mutable and both fields are public, so sharing an instance would mean that a change made through one name shows up under the other. Today they are two separate objects, and they should remain so. The label's constant has to be declared first, since static initialisers run in textual order; the other way round the copy constructor's argument would be an illegal forward reference and the class would fail to compile.

Both public constants keep their names, types and values, including the spelling fixSizeForLable. FailResendSetting passes each of them to a sizing method of its own dialogs, so renaming either would break it. The gap is different: no code can refer to it today, so it becomes a private constant and the public surface of the class does not grow.

The new helpers are private as well, and that is deliberate. Subclasses such as ParaForInputEnum extend this class, and a protected method could collide with something a subclass already declares. There is a subtler risk too: FailResendSetting calls an unqualified fixSize, and a row class nested inside such a dialog could see an inherited method of that name hide the enclosing one. A private method is not inherited, so neither problem can arise. I also considered borrowing the static fixSize from PopDlgBase, but that would tie a small input row to a dialog class, and I would still have to check that it sets the same three sizes.

The label styling goes into its own step, and it must not move into createLabel, tempting as that looks. That method is public and can be overridden; a subclass that returns its own label currently still gets the fixed size, the right alignment and the red colour, because init applies them to whatever comes back. Styling inside createLabel would silently drop all of that for such a subclass. So init keeps the returned label in a local variable and passes it on, and it does not read the label field, which an override might never set.

Order is the other thing I have to preserve. The contentPanel field is assigned before createLabel, and the label is created and styled before createComponent. A createComponent implementation may therefore already use the panel or the label, and it probably should be able to go on doing so. The new sequence calls the same steps in the same order, and I say so in the comment on init, since it is a useful guarantee for anyone writing a subclass. The row is still filled through getContentPanel after createComponent has returned, as it is now.

Take an attribute whose getCanBeNull gives false and whose getDspName gives "Start". Under the present lines the label reads "Start", has preferred, maximum and minimum sizes of 100 by 20, is right-aligned and is red; the editor is 100 by 20 in all three respects, and a strut of width 10 sits between them. Under the new lines the label passes through the styling step and the sizing helper and comes out with the same text, sizes, alignment and colour. The editor receives a Dimension copied from 100 by 20, which equals the old one, and the strut is still 10 wide.

With getCanBeNull giving true, the only difference in both versions is that setForeground is not called, so the label keeps the default colour of the look and feel. A createComponent that returns null fails with a NullPointerException at the first size call today, and it does so at the same first call inside the helper afterwards. I add no guard, because the comment already states that a non-null component is required.

The comments need to follow the code. The remark about red labels currently belongs to init, but the condition moves to the styling step, so the remark goes there with it. The remark about equal sizes travels with the constants. The imports stay as they are, because the helpers use only JPanel, BoxLayout, JLabel, JComponent, Color and Dimension, all of which the present lines already use.

A test worth having would use a tiny subclass that returns a plain text field, run init for a required and an optional attribute, and check that the panel has three children in the order label, strut, editor. It should compare all three sizes of label and editor with 100 by 20, check the strut's width of 10, and check that only the required label is red. A second case that overrides createLabel would pin down that a substituted label is still sized and aligned, which is the behaviour most easily lost in this kind of tidying.

@@ -24,6 +24,18 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class ParaForInputBase {
+
+	/**
+	 * The label and the editor have the same fixed size, so rows built from different subclasses
+	 * line up in columns. The editor's size is a copy, because Dimension is mutable.
+	 */
+	public final static Dimension fixSizeForLable = new Dimension(100,20);
+	public final static Dimension fixSizeForComponent = new Dimension(fixSizeForLable);
+
+	/**
+	 * Width in pixels of the gap between the label and the editor.
+	 */
+	private final static int gapAfterLabel = 10;
 
 	protected JLabel label;
 	protected JPanel contentPanel;
@@ -53,32 +65,22 @@
 	}
 	
 	/**
-	 * createComponent must return a non-null component, because its size is set right away. Labels
-	 * of attributes that may not be null are shown in red to mark them as required.
+	 * createComponent must return a non-null component, because its size is set right away. The
+	 * panel and the label are already built when createComponent runs.
 	 */
 	public void init(){
 		logger.trace("enter");
     	
-    	contentPanel = new JPanel();
-		BoxLayout layout = new BoxLayout(contentPanel, BoxLayout.LINE_AXIS);
-		contentPanel.setLayout(layout);
+		contentPanel = createRowPanel();
 		
 		JLabel l = createLabel();
-		l.setPreferredSize(fixSizeForLable);
-		l.setMaximumSize(fixSizeForLable);
-		l.setMinimumSize(fixSizeForLable);
-		l.setHorizontalAlignment(JLabel.RIGHT);
-		if(!attr.getCanBeNull()){
-			l.setForeground(Color.red);
-		}
+		styleLabel(l);
 		
 		JComponent component = createComponent();
-		component.setPreferredSize(fixSizeForComponent);
-		component.setMaximumSize(fixSizeForComponent);
-		component.setMinimumSize(fixSizeForComponent);
+		fixSize(component, fixSizeForComponent);
 		
 		getContentPanel().add(l);
-		getContentPanel().add(Box.createHorizontalStrut(10));
+		getContentPanel().add(Box.createHorizontalStrut(gapAfterLabel));
 		getContentPanel().add(component);
 	}
     
@@ -94,6 +96,36 @@
     	return label;
     }
     
+	/**
+	 * An empty panel that places its children side by side.
+	 */
+	private static JPanel createRowPanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		return panel;
+	}
+
+	/**
+	 * Applied to whatever createLabel returns, so a label supplied by a subclass lines up too.
+	 * Labels of attributes that may not be null are shown in red to mark them as required.
+	 */
+	private void styleLabel(JLabel l){
+		fixSize(l, fixSizeForLable);
+		l.setHorizontalAlignment(JLabel.RIGHT);
+		if(!attr.getCanBeNull()){
+			l.setForeground(Color.red);
+		}
+	}
+
+	/**
+	 * BoxLayout also looks at the minimum and maximum size, so all three are set.
+	 */
+	private static void fixSize(JComponent component, Dimension size){
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
+	}
+
     public abstract void setEnabled(Boolean enabled);
 	
 	public void setContentPanel(JPanel contentPanel) {		this.contentPanel = contentPanel;	}
@@ -109,11 +141,5 @@
 	public SpringMessageSourceSupport getMessageSource() { return messageSource; }
 
 	
-	/**
-	 * The label and the editor have the same fixed size, so rows built from different subclasses
-	 * line up in columns.
-	 */
-	public final static Dimension fixSizeForLable = new Dimension(100,20);
-	public final static Dimension fixSizeForComponent = new Dimension(100,20);
 	final protected Logger logger = LoggerFactory.getLogger(this.getClass());	
 }
